The push tests only cover two of the four possible cases: a message push that has a picture, and a menu push that has none. A plain text message push, with no picture, is never followed from the notification to the screen. The menu case also never checks the notification's title. When the service posts nothing, the existing tests stop with a bare NullPointerException and no explanation. I want a plain message push covered end to end, the menu title checked, and a readable failure whenever a test expects a notification that was not posted.

Today `push` builds a data message and hands it to a freshly set-up `MyFirebaseMessagingService`. It then returns whatever the notification manager holds under id 888. Its own comment says that is null when nothing was posted, and the muted test depends on exactly that null. The two positive tests take the result straight away and call `n.getChannelId()`. If the service skips posting, for example because it mis-routes or because some earlier state left the user muted, the first thing the test reports is a NullPointerException from inside the test method. Nothing in that failure says the notification was missing.

The coverage has a gap that follows the shape of the data. `messageNotificationWithItsPictureOpensTheMessage` sends `message_img`. `menuNotificationWithoutPictureOpensFlashWithTheMenuToOpenAfterTheSync` does not. So the picture-less path is only tested together with the menu routing to `Flash`. The common case, a text-only message that should open `Message_SinglePage`, is pushed only in the muted test, where nothing is posted. A service that builds its picture style only when `message_img` is present probably has a separate branch for text-only messages. That branch could drop the title, pick another channel or route somewhere else, and no test would notice.

I will not make `push` itself assert non-null, because `mutedUserGetsNoNotification` needs that null. Instead I add a small sibling helper, `posted`. It calls `push` and asserts that the result is non-null, with a message naming id 888, then returns the result. The tests that expect a notification switch to `posted`. The muted test keeps calling `push` and asserting null, so no check gets looser. I considered a helper that unwraps the content intent instead, but `getChannelId()` runs before the intent is read, so a check placed there would come too late.

For the missing case I add `messageNotificationWithoutPictureStillOpensTheMessage`. It pushes the same message as the picture test: text "The parish feast is on the 5th.", `message_txt` "Feast", `message_id` "2" and `message_hash` "a1b2c3d4e5f6a7b8", with empty `menu_id` and `page_title`, and no `message_img` key at all. Reusing id 2 and that hash means the screen probably resolves the same message the picture test already depends on, so the final text check is meaningful rather than guessed. The test expects channel "messages", title "Feast", a null `EXTRA_PICTURE`, a tap intent aimed at `Message_SinglePage`, and the message text on screen once `Host` starts that intent.

The menu test checks the channel, the missing picture and the tap extras, but not the title. In the picture test, `message_txt` "Feast" becomes `EXTRA_TITLE` "Feast". By the same mapping, the menu push with `message_txt` "Parish" should show "Parish" as its title. I add that one assertion next to the channel check.

Here are two examples. First, a message push with no picture. Today the only test that pushes one is the muted test, which expects no notification. With the new test it must produce a notification on "messages" titled "Feast", with a null picture and a tap into `Message_SinglePage`. Second, suppose the service posted nothing for the picture message. Today that push returns null and the test dies on `n.getChannelId()` with a NullPointerException. With `posted` the same run fails with "nothing was posted under id 888", pointing straight at the real cause.

There are edge cases. `posted` takes the same alternating key and value arguments as `push`, so an odd count still throws at `data[i + 1]` as the comment above the loop describes. Each test still sets up its own service through `Robolectric.setupService`, and Robolectric gives each test a fresh application, so the new test cannot inherit the mute set in the muted test. I do not add a menu-with-picture case, because it would need another image address in the data and the message-without-picture gap is the one that matters for routing.

Nothing outside this test class calls `push`, and its signature and behaviour stay as they are. The header comment still describes it correctly, because `push` still returns the notification under 888 or null. The muted case's comment about the null return also stays true. The new helper is private and static, like `push`.

@@ -45,12 +45,19 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(888);
     }
 
+    /** Like push, for cases that expect a notification: fails plainly when none was posted instead of with a null dereference. */
+    private static Notification posted(String... data) {
+        Notification n = push(data);
+        assertNotNull("nothing was posted under id 888", n);
+        return n;
+    }
+
     @Test
     public void messageNotificationWithItsPictureOpensTheMessage() {
         Host host = new Host().registered("9876543210");
         // Carries message_img while menu_id and page_title are empty strings, for a push of
         // update_type message.
-        Notification n = push("message", "The parish feast is on the 5th.", "message_txt", "Feast", "message_id", "2", "message_hash", "a1b2c3d4e5f6a7b8",
+        Notification n = posted("message", "The parish feast is on the 5th.", "message_txt", "Feast", "message_id", "2", "message_hash", "a1b2c3d4e5f6a7b8",
                 "update_type", "message", "menu_id", "", "page_title", "", "message_img", "https://admin.appbuilder.example/img/msg2.png");
         assertEquals("messages", n.getChannelId());
         assertEquals("Feast", n.extras.getString(Notification.EXTRA_TITLE));
@@ -76,14 +83,31 @@
         new Host().registered("9876543210");
         // Has no message_img and no message_id; update_type menu must route to Flash and pass
         // page_title on as the title extra.
-        Notification n = push("message", "New members were added.", "message_txt", "Parish", "update_type", "menu", "menu_id", "1", "page_title", "Parish");
+        Notification n = posted("message", "New members were added.", "message_txt", "Parish", "update_type", "menu", "menu_id", "1", "page_title", "Parish");
         assertEquals("messages", n.getChannelId());
+        assertEquals("Parish", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Flash.class.getName(), tap.getComponent().getClassName());
         assertEquals("menu", tap.getStringExtra("update_type"));
         assertEquals("1", tap.getStringExtra("menu_id"));
         assertEquals("Parish", tap.getStringExtra("title"));
+    }
+
+    @Test
+    public void messageNotificationWithoutPictureStillOpensTheMessage() {
+        Host host = new Host().registered("9876543210");
+        // The same message as the picture case but with no message_img key at all: the text-only
+        // notification must keep its channel and title and still route to the message.
+        Notification n = posted("message", "The parish feast is on the 5th.", "message_txt", "Feast", "message_id", "2", "message_hash", "a1b2c3d4e5f6a7b8",
+                "update_type", "message", "menu_id", "", "page_title", "");
+        assertEquals("messages", n.getChannelId());
+        assertEquals("Feast", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Message_SinglePage.class.getName(), tap.getComponent().getClassName());
+        host.start(tap);
+        assertTrue(host.texts().contains("The parish feast is on the 5th."));
     }
 
     @Test
